A CheckBox styled with custom images looks the same whether it is enabled or disabled, because only an unchecked and a checked picture can be named. Users cannot tell that a greyed-out option will not react. Let the JSON carry an optional "disabledImage" array, in the same order as "image" and read from the same folder, whose pictures show while the box is disabled. Code that builds or reads the behaviour directly needs the same ability, and copying a style must carry these names too. Where a disabled picture is absent or does not load, the box keeps today's look.

The behaviour knows exactly two pictures. The decode step checks that `images` has more than one entry, then loads `images[0]` into `unChecked` and `images[1]` into `checked`, each as `parentPath`, a slash, the name and ".png". Nothing else is loaded, so there is no picture that could stand for a disabled box.

That matters because a custom button picture replaces the platform's own glyph, and the platform glyph is what normally dims when a view is disabled. Once the two PNGs take over, the box itself gives no hint that it will not react. The text may still change colour, depending on what the parent class does, but the picture is what people look at and tap.

With `parentPath` "a" and `images` {"off","on"}, the present lines load "a/off.png" and then "a/on.png". A disabled unchecked box therefore shows the same "a/off.png" as an enabled one, and a disabled checked box shows "a/on.png". No value in the JSON changes that, because the JSON constructor reads only the "image" array for pictures.

The first question is where the extra names belong. Using entries two and three of "image" would avoid a new key, but some existing file may already hold spare entries there without effect, and those would suddenly appear on screen. It would also change what `getImages` means to its callers. A separate optional "disabledImage" array leaves both alone, and a configuration without it loads the same files in the same order as now.

The second question is where to combine the pictures. The file's own description says the completion step installs the two drawables as a selector. I could build a four-way selector there, but that means bypassing or widening shared code that already handles the checked state. It is simpler to let each of `unChecked` and `checked` be a drawable that handles the enabled state by itself. The outer selector keeps choosing on checked, and the inner one chooses on enabled.

This nesting works because a `StateListDrawable` passes its state on to whichever child it is currently showing, so the inner one sees the enabled flag as well. The fields are already typed as `Drawable`, so assigning a selector to them is fine. The shared code that combines them probably accepts any `Drawable` too, but it still has to be checked that it does not cast them to bitmaps.

So the decode step calls a helper, `loadButtonImage`, once with index 0 and once with index 1. It loads the enabled picture first. If a disabled name exists for that index and its file loads, it returns a `StateListDrawable` holding both; otherwise it returns the plain enabled picture. The path building, currently written out twice and about to be needed four times, moves into a small `loadPng`.

Order inside the inner selector is important. A state list picks the first set that matches, and an empty set matches everything. The disabled entry, which requires `state_enabled` to be off, therefore has to be added before the catch-all enabled entry. The other way round, the disabled picture would never be drawn, and nothing would fail loudly to reveal it.

With "a", {"off","on"} and disabled names {"off_d","on_d"}, the new lines load "a/off.png", "a/off_d.png", "a/on.png" and "a/on_d.png", in that order. `unChecked` becomes a selector that gives "a/off_d.png" while the view is disabled and "a/off.png" otherwise, and `checked` does the same with the other two. With only {"off_d"}, `unChecked` is a selector while `checked` is the bare "a/on.png", so a disabled checked box looks as it does today.

I decide on fallback per picture and not for the pair. The ordinary images are all or nothing because a box with only one of its two states would be unusable, and the existing comment says the completion step skips when it finds nulls. A missing disabled picture is only a cosmetic gap, so dropping the one that did load would gain nothing. For the same reason a null name is allowed, so code can supply just the checked one.

The null rule for the ordinary pictures must survive. If the enabled file is missing, the helper returns null even when a disabled file exists, and does not try to load the latter. A selector around a missing enabled picture would be non-null and would slip past the completion step's skip, leaving an enabled box with no glyph. Likewise the `images.length > 1` condition stays in front, so disabled names without a full ordinary pair load nothing.

`copyStyle` needs the new array as well. The login and registration screens both build a checkbox and then call `copyStyle` with the common one, so without this they would take the common ordinary pictures but miss the matching disabled ones. Copying by reference, and overwriting whatever the target had, follows what already happens to `images`. The comment there speaks of one shared array, so it has to speak of several.

For behaviours built in code I add `getDisabledImages` and `setDisabledImages` beside the existing accessors and leave the constructors' signatures as they are. In the JSON constructor I pass the result of `optJSONArray` straight to `getStrings`, exactly as is done for "image", so an absent key takes the same path an absent "image" takes today. Whether that yields null or an empty array does not matter, since the helper accepts both. The cost is at most two more synchronous loads per checkbox, and only where the names are given.

A test should pin the requested paths and their order with and without disabled names, since the second case proves that existing configurations are untouched. It should then set the resulting drawable's state to enabled and to disabled and compare the current child for both indexes. Three further cases are worth having: a disabled file that does not load, a disabled array with one entry, and a missing enabled file, which must still give null. Finally, `copyStyle` should be checked to carry the disabled names across.

@@ -4,12 +4,14 @@
  * shared BitmapsHolder for each CheckBox. onBitmapDecode loads the unchecked and checked PNGs
  * synchronously from parentPath. onBitmapDecodeComplete then posts to the view to install them as
  * a selector. setParentPath must be called before apply; otherwise the built paths begin with
- * "null".
+ * "null". The optional JSON "disabledImage" array names two more PNGs in the same folder, which are
+ * shown instead of the first two while the CheckBox is disabled.
  */
 package com.brimemex.viewBehavior;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +31,10 @@
  * <p>
  * Provides capability of holding checked/unchecked image.
  * </p>
+ * <p>
+ * Can also hold a disabled version of either image. Example: "image": ["off", "on"],
+ * "disabledImage": ["off_d", "on_d"].
+ * </p>
  */
 public class CheckBoxBehavior extends TextViewBehavior {
 
@@ -37,7 +43,13 @@
      * and any further entries are ignored.
      */
     private String[] images;
+    /**
+     * File names without extension for a disabled CheckBox, in the same order as images. Either
+     * entry may be null or absent; that state then keeps its enabled image.
+     */
+    private String[] disabledImages;
     private static final String IMAGE = "image";
+    private static final String DISABLED_IMAGE = "disabledImage";
     private String parentPath;
 
     public CheckBoxBehavior(String text, Integer textColor, int textSize,
@@ -50,6 +62,8 @@
         super(jSONObject);
         JSONArray array = jSONObject.optJSONArray(IMAGE);
         images = getStrings(array);
+        JSONArray disabledArray = jSONObject.optJSONArray(DISABLED_IMAGE);
+        disabledImages = getStrings(disabledArray);
     }
 
     public CheckBoxBehavior(String text, Integer textColor, int textSize,
@@ -104,15 +118,13 @@
                                     // With a single image nothing is loaded, so the completion
                                     // step finds nulls and skips. Example: parentPath "a" and
                                     // images {"off","on"} load "a/off.png" and then "a/on.png".
+                                    // If disabledImages are named too, each of these loads is
+                                    // followed by that of its disabled counterpart.
                                     if (images.length > 1) {
-                                        unChecked = bitmapsHolder
-                                                .loadBitmapSynch(parentPath
-                                                        + "/" + images[0]
-                                                        + ".png");
-                                        checked = bitmapsHolder
-                                                .loadBitmapSynch(parentPath
-                                                        + "/" + images[1]
-                                                        + ".png");
+                                        unChecked = loadButtonImage(
+                                                bitmapsHolder, 0);
+                                        checked = loadButtonImage(
+                                                bitmapsHolder, 1);
                                     }
                                     // Returns null because the drawables travel through the fields
                                     // above, not through the return value.
@@ -127,12 +139,47 @@
     }
 
     /**
+     * Loads the image for one checked state: index 0 is unchecked and index 1 checked, in images
+     * and disabledImages alike. The result is the plain enabled image unless a disabled image is
+     * named for that index and loads too; then it is a selector that switches between the two on
+     * the enabled state of the view. Returns null if the enabled image is missing, whatever
+     * disabledImages holds.
+     */
+    private Drawable loadButtonImage(BitmapsHolder bitmapsHolder, int index) {
+        Drawable enabled = loadPng(bitmapsHolder, images[index]);
+        if (enabled == null || disabledImages == null
+                || index >= disabledImages.length
+                || disabledImages[index] == null) {
+            return enabled;
+        }
+        Drawable disabled = loadPng(bitmapsHolder, disabledImages[index]);
+        if (disabled == null) {
+            return enabled;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state set wins, so the disabled image has to come before the
+        // catch-all entry.
+        selector.addState(new int[] { -android.R.attr.state_enabled },
+                disabled);
+        selector.addState(new int[] {}, enabled);
+        return selector;
+    }
+
+    /**
+     * Loads one PNG from parentPath; name comes without its extension.
+     */
+    private Drawable loadPng(BitmapsHolder bitmapsHolder, String name) {
+        return bitmapsHolder.loadBitmapSynch(parentPath + "/" + name + ".png");
+    }
+
+    /**
      * Copies the image names and the folder by reference, so both instances then share the same
-     * array.
+     * arrays.
      */
     public void copyStyle(CheckBoxBehavior copy) {
         super.copyStyle(copy);
         images = copy.images;
+        disabledImages = copy.disabledImages;
         parentPath = copy.parentPath;
     }
 
@@ -153,4 +200,16 @@
         this.images = images;
     }
 
+    public String[] getDisabledImages() {
+        return disabledImages;
+    }
+
+    /**
+     * Names the images for a disabled CheckBox, unchecked first. They only take effect together
+     * with a full pair of ordinary images, and have to be set before apply.
+     */
+    public void setDisabledImages(String[] disabledImages) {
+        this.disabledImages = disabledImages;
+    }
+
 }
